Changing tabs while the previous tab switch is still animating makes the screen jump. The half-entered tab snaps to full opacity at its resting position, and the tab that was still fading out disappears at once. Going straight back to the earlier tab also hides it first and then slides it in again.

An interrupted switch should carry on from what is on screen: every visible tab keeps its current position, opacity and stacking order, and moves on smoothly from there. Uninterrupted switches should keep their duration, distances and fades, and callers should not need to change anything.

The animation state today is two tabs, `settledTab` and `targetTab`, and one shared `progress`. The measure policy derives both poses from these: the outgoing tab has an alpha of `1f - rawProgress` and moves out by a ninth of the width, while the incoming tab has an alpha of `rawProgress` and comes in from a seventh of the width. That works as long as each switch finishes before the next one starts.

The trouble starts when `activeTab` changes midway. The effect sets `settledTab = targetTab`, stores the new target and calls `progress.snapTo(0f)`. The comment there says that the new slide starts from what was on screen, but that is not so. At progress 0 the outgoing tab is drawn with alpha 1 and no translation, wherever it was a moment ago, and the tab that was leaving before it is no longer placed.

The jump can even come before the effect runs. As soon as the policy is rebuilt with a new `activeTab` that differs from `targetTab`, `transitiveIncoming` is true and `rawProgress` is fixed at 0, so `targetTab` is drawn fully shown. Reordering the statements in the effect would therefore not be enough.

Take a width of 1080 and tabs with ordinals 0, 1 and 2. The switch from tab 0 to tab 1 is at progress 0.4 when tab 2 is selected. At that moment tab 0 is at -48 px with alpha 0.6, and tab 1 is at about 92 px with alpha 0.4. Under the present code the next switch begins with tab 1 at 0 px and alpha 1, and tab 0 is gone.

Two tabs and one number cannot describe that moment, because three tabs are involved and two of them are in between poses. I want each visible tab to have its own start pose and end pose, with one progress value moving all of them. A `TabTrack` holds the two poses and interpolates between them, and a `TabSwitch` holds the target, the tracks and the progress. `retarget` samples every current track and uses the result as the new start pose.

In the example, tab 0 then starts at -48 px with alpha 0.6 and tab 1 at about 92.6 px with alpha 0.4, and both head for -120 px and alpha 0. Tab 2 starts at about 154.3 px with alpha 0 and heads for rest. At progress 0.5 of the new switch, tab 0 is at -84 px with alpha 0.3, tab 1 is at about -13.7 px with alpha 0.2, and tab 2 is at about 77.1 px with alpha 0.5. Nothing jumps at the handover.

Returning to tab 0 at the same moment is the clearest case. The present code makes tab 1 fully opaque and restarts tab 0 at -154 px with alpha 0. With tracks, tab 0 is already on screen, so it goes from -48 px to 0 and from alpha 0.6 to 1, while tab 1 goes on to 120 px and fades from 0.4. Only a tab that has no track yet gets the usual entry pose.

Stacking needs the same care. If the target always went on top, returning to tab 0 would swap the order of two translucent tabs, and the blended colours would change in a single frame. So the track map keeps its order from bottom to top, a new tab is added at the end, and the position in the map becomes the `zIndex`. The cost is that after such a return the leaving tab stays above the target until the switch ends, so it probably also receives touches first during that time. I accept that, because the time is at most 220 ms.

A simpler way would be to queue the new tab until the running slide ends, but then the content would lag behind `activeTab` by up to 220 ms for each quick tap. Giving each tab its own `Animatable` pair would also work, but then several animations would have to be started, cancelled and cleaned up together. One progress over sampled poses keeps a single animation, which the existing `LaunchedEffect` already cancels when its key changes.

I let each `TabSwitch` own its `Animatable` instead of resetting a shared one. Tracks and progress must change together, because new tracks read with the old progress would draw a wrong frame, and `snapTo` is a suspending call. With the progress inside the switch, a single state write replaces both. The cancelled switch simply keeps its last value, which is the value that `retarget` samples.

The condition that starts an animation needs a close look as well. An effect can be cancelled before it ever runs, so `activeTab` can return to the current target while its slide is unfinished. The present code restarts in that case, but it makes `settledTab` and `targetTab` equal, so there is no outgoing tab and the target is simply shown in full. I ask instead whether the switch is at rest on `activeTab`, meaning that it has the right target and a single track. If it is not, `retarget` with the same tab continues both tabs from where they are.

Directions must stay as they are for plain switches. A new tab enters from the right when its ordinal is greater than that of the previous target, which is the present `forward` rule. Each leaving tab compares its own ordinal with the new target, and with only one leaving tab this gives the present result. The one numeric difference is that the distances become float fractions of the width instead of integer divisions, so the entry at 1080 starts at about 154.3 px and not at 154 px. In return, a width change during a switch scales the poses correctly.

The policy itself gets simpler. It no longer depends on `activeTab`, so it only has to be remembered for `tabs`. It reads the switch in the placement block and the progress in the layer block, so animation frames still update only layer properties. Every tracked tab has been active before and `orderedTabs` never shrinks, so the index lookup always finds a child. Once the switch ends, a resting switch with one track replaces it, and only that tab is placed, without a layer. Speed is not carried over: an interrupted tab starts again on the easing curve, and all tabs take a fresh 220 ms to finish.

A test should drive the clock by hand. It should switch from tab 0 to tab 1, stop partway, select tab 2, and check that the offsets and alphas of tabs 0 and 1 are the same just before and just after the retarget. A second case should return to tab 0 and check that its alpha never falls. A third should let a plain switch finish and check that only the target is still placed.

@@ -2,10 +2,10 @@
  * Shows one tab's content at a time and animates tab switches with a custom layout, while keeping
  * every tab that has been visited composed. A remembered set lists the visited tabs in order, and
  * the Layout emits one full-size child per tab in that order. When activeTab changes, a
- * LaunchedEffect moves settledTab and targetTab and drives progress from 0 to 1. The measure
- * policy reads those states to decide which child is outgoing and which is incoming, then slides
- * and fades both. fadeTransition and slideTransition build ContentTransform values with the same
- * timings and fractions.
+ * LaunchedEffect starts a TabSwitch that takes over every tab on screen at its current offset and
+ * alpha, and drives its progress from 0 to 1. The measure policy places the tabs of that switch and
+ * moves each one along its own track. fadeTransition and slideTransition build ContentTransform
+ * values with the same timings and fractions.
  */
 package com.obnetor.appupdate
 
@@ -63,74 +63,45 @@
     // first-insertion order, and nothing is ever removed from it.
     orderedTabs.add(activeTab)
     val tabs = orderedTabs.toList()
-    // Starting at 1 makes the first tab count as already fully shown.
-    val progress = remember { Animatable(1f) }
-
-    // settledTab is the tab being left during a switch, and the fully shown tab once the switch
-    // ends.
-    var settledTab by remember { mutableStateOf(activeTab) }
-    var targetTab by remember { mutableStateOf(activeTab) }
+    // The switch being drawn; the first tab starts at rest, already fully shown.
+    var tabSwitch by remember { mutableStateOf(TabSwitch.restingOn(activeTab)) }
 
     LaunchedEffect(activeTab) {
-        // The check also restarts when the previous slide is still running or was cancelled before
-        // reaching 1.
-        if (activeTab != targetTab || progress.value != 1f || progress.isRunning) {
-            // On an interrupted switch this makes the half-entered tab the outgoing one, so the
-            // new slide starts from what was on screen.
-            settledTab = targetTab
-            targetTab = activeTab
-            progress.snapTo(0f)
-            progress.animateTo(1f, tween(220, easing = MotionTokens.easing()))
+        // The check also continues a switch to the same tab that was cancelled before its end.
+        if (!tabSwitch.isRestingOn(activeTab)) {
+            // One write replaces tracks and progress together, so no frame mixes old and new.
+            val nextSwitch = tabSwitch.retarget(activeTab)
+            tabSwitch = nextSwitch
+            nextSwitch.progress.animateTo(1f, tween(220, easing = MotionTokens.easing()))
             // This is reached only if animateTo finishes; a newer activeTab cancels the effect,
-            // and the next run overwrites both states.
-            settledTab = activeTab
-        }
-    }
-
-    // Places the outgoing tab below the incoming one and slides/fades both by the progress.
-    val measurePolicy = remember(activeTab, tabs, progress) {
+            // and the next run retargets from wherever the tabs are.
+            tabSwitch = TabSwitch.restingOn(activeTab)
+        }
+    }
+
+    // Places every tab of the current switch and slides/fades each along its own track.
+    val measurePolicy = remember(tabs) {
         MeasurePolicy { measurables, constraints ->
-            val transitiveIncoming = targetTab != activeTab
-            val activeIsIncoming = activeTab == targetTab
-            val outgoingTab = when {
-                activeIsIncoming && settledTab != activeTab -> settledTab
-                transitiveIncoming -> targetTab
-                else -> null
-            }
-            val incomingTab = activeTab
-            // Going from ordinal 1 to ordinal 3 is forward; with no outgoing tab it is false.
-            val forward = incomingTab.ordinal > (outgoingTab ?: incomingTab).ordinal
-            // These indices match the measurables because the content emits one child per tab in
-            // the same order.
-            val incomingIndex = tabs.indexOf(incomingTab)
-            val outgoingIndex = outgoingTab?.let(tabs::indexOf) ?: -1
+            // Every visited tab is measured, including those that are not placed below.
             val placeables = measurables.map { it.measure(constraints) }
             val trackWidth = constraints.maxWidth
-            // At a width of 1080, going forward, the incoming tab starts at 154 px and the
-            // outgoing tab moves to -120 px.
-            val incomingOffset = (if (forward) trackWidth else -trackWidth) / 7
-            val outgoingOffset = (if (forward) -trackWidth else trackWidth) / 9
 
             layout(trackWidth, constraints.maxHeight) {
-                if (outgoingIndex >= 0) {
-                    // Progress is read inside the layer block, so each animation frame updates
-                    // only the layer properties, not the measurement.
-                    placeables[outgoingIndex].placeWithLayer(0, 0, zIndex = 0f) {
-                        val rawProgress = if (transitiveIncoming) 0f else progress.value
-                        translationX = outgoingOffset * rawProgress
-                        alpha = 1f - rawProgress
-                    }
-                }
-                if (incomingIndex >= 0) {
-                    if (outgoingTab == null) {
-                        // When nothing is outgoing, only this child is placed; other visited tabs
-                        // stay composed but are not drawn.
-                        placeables[incomingIndex].place(0, 0)
+                // Visited tabs without a track stay composed but are not drawn.
+                val shownSwitch = tabSwitch
+                shownSwitch.tracks.entries.forEachIndexed { layer, (tab, track) ->
+                    // The index matches the measurables because the content emits one child per
+                    // tab in the same order.
+                    val placeable = placeables[tabs.indexOf(tab)]
+                    if (shownSwitch.isRestingOn(tab)) {
+                        placeable.place(0, 0)
                     } else {
-                        placeables[incomingIndex].placeWithLayer(0, 0, zIndex = 1f) {
-                            val rawProgress = if (transitiveIncoming) 0f else progress.value
-                            translationX = incomingOffset * (1f - rawProgress)
-                            alpha = rawProgress
+                        // Progress is read inside the layer block, so each animation frame updates
+                        // only the layer properties, not the measurement.
+                        placeable.placeWithLayer(0, 0, zIndex = layer.toFloat()) {
+                            val pose = track.poseAt(shownSwitch.progress.value)
+                            translationX = pose.offset * trackWidth
+                            alpha = pose.alpha
                         }
                     }
                 }
@@ -167,6 +138,61 @@
     )
 }
 
+// At a width of 1080 a tab enters from about 154 px and leaves to 120 px.
+private const val ENTRY_FRACTION = 1f / 7
+private const val EXIT_FRACTION = 1f / 9
+
+/**
+ * Where a tab is drawn; the offset is a fraction of the layout width.
+ */
+private class TabPose(val offset: Float, val alpha: Float)
+
+private val TabAtRest = TabPose(offset = 0f, alpha = 1f)
+
+private class TabTrack(val from: TabPose, val to: TabPose) {
+    fun poseAt(progress: Float): TabPose = TabPose(
+        offset = from.offset + (to.offset - from.offset) * progress,
+        alpha = from.alpha + (to.alpha - from.alpha) * progress
+    )
+}
+
+/**
+ * A switch to the target tab. The tracks cover every tab on screen, ordered from bottom to top.
+ */
+private class TabSwitch(
+    val target: XfdmTab,
+    val tracks: Map<XfdmTab, TabTrack>,
+    initialProgress: Float
+) {
+    val progress = Animatable(initialProgress)
+
+    fun isRestingOn(tab: XfdmTab): Boolean = tab == target && tracks.size == 1
+
+    /**
+     * Starts a switch to the given tab from the current poses, keeping the stacking order.
+     */
+    fun retarget(tab: XfdmTab): TabSwitch {
+        val nextTracks = tracks.mapValuesTo(linkedMapOf<XfdmTab, TabTrack>()) { (shown, track) ->
+            val exitOffset = if (tab.ordinal > shown.ordinal) -EXIT_FRACTION else EXIT_FRACTION
+            TabTrack(
+                from = track.poseAt(progress.value),
+                to = if (shown == tab) TabAtRest else TabPose(exitOffset, alpha = 0f)
+            )
+        }
+        // Only a tab that is not on screen yet slides in from the side, above the others.
+        nextTracks.getOrPut(tab) {
+            val entryOffset = if (tab.ordinal > target.ordinal) ENTRY_FRACTION else -ENTRY_FRACTION
+            TabTrack(from = TabPose(entryOffset, alpha = 0f), to = TabAtRest)
+        }
+        return TabSwitch(tab, nextTracks, initialProgress = 0f)
+    }
+
+    companion object {
+        fun restingOn(tab: XfdmTab): TabSwitch =
+            TabSwitch(tab, mapOf(tab to TabTrack(TabAtRest, TabAtRest)), initialProgress = 1f)
+    }
+}
+
 /**
  * The fade-in runs for 220 ms and the fade-out for 150 ms.
  */
